The code screen in the sign-in flow only refuses an empty code. A code pasted from an SMS with a trailing space or line break, a field holding only spaces, or a code with a stray letter is sent to the server unchanged. The screen also gives no sign of whether the code is ready to submit. The keyboard's done or enter key does nothing. After a resend, the old code stays in the field.

Codes should be trimmed and checked for digits before anything is sent. The button should look inactive until the code is usable. The keyboard should submit the code. A resend should clear the field for the new code.

Today the go button's click handler reads `editYanzhenma.getText().toString()` and rejects it only when `StringUtils.isEmpty` says it has no characters. The comment right above that check admits it: "Only an empty code is rejected locally; its length and digits are not checked." Everything else goes out as typed. It goes to `submitCode`, which reads the field again for the `token` parameter, or to `OrderStatusHelper.loginByToken` for LOGIN. So the whole screen has one thin gate between the field and the network, and the field is read in two places that could drift apart.

The inputs this lets through are ordinary, not exotic. On many phones, pasting a code from an SMS brings a trailing space or newline with it. A user who taps the space bar first gets a field that is "not empty" by `isEmpty` but holds nothing useful. With " 123456\n", the present code sends the token " 123456\n" to `checkSmsUrl`, or passes it to `loginByToken`. The server then has to guess, and most likely answers with a wrong-code error. With "   ", the present code sends three spaces. With "12a4", it sends "12a4". Each one costs a round trip, shows the loading dialog, and ends in a server error message that tells the user less than a local message could.

I want one place that owns the path from "the user wants to submit" to "something is sent". A private `submitTypedCode` does this. It reads the code once through `getTypedCode`, which trims the text, and refuses it with the existing "验证码不能为空!" toast when the trimmed code is empty. It refuses it with a new "验证码只能包含数字!" toast when any character is not an ASCII digit. Only then does it switch on `loginTypeModel.getType()` the way the click handler does now. The trimmed code is passed along explicitly. `submitCode` gains a `code` parameter and puts it in the `token` parameter instead of reading the field again. LOGIN hands the same string to `loginByToken`. With this, the field is read once per submission, and what was checked is exactly what gets sent.

For the digit check I use a plain loop that compares each char with '0' and '9'. I don't use `Character.isDigit`. That method accepts full-width and other Unicode digits, which an IME can produce and which the server almost certainly does not accept as the same code. Rejecting them locally with a clear message is better than sending them. I do not add a length check. Nothing in this screen says how long the code is, and guessing a number would turn a valid code of another length into a local refusal.

The click handler for `btn_go` then shrinks to a call to `submitTypedCode`. The comment that claims only emptiness is checked goes away with the old branch. Since the button keeps its click handling, the empty-code toast can still appear exactly as before. Its text and its trigger do not change for a truly empty field.

Next comes the keyboard. Users who finish typing a code usually reach for the done or enter key, and today that does nothing. I add an `OnEditorActionListener` on `editYanzhenma`. It calls `submitTypedCode` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware enter on `ACTION_DOWN`, and returns true in those cases. Which IME action the field's layout asks for is probably not set explicitly, so I accept both actions plus the key event rather than rely on one. Other actions and the enter key's up event return false and keep their default handling. The keyboard and the button go through the same method, so there is no second validation path to keep in step.

The button should also say whether it will do anything. A `TextWatcher` on the field calls `updateGoButtonState` after each change. That method applies the same trim-and-digits rule and sets the button's alpha to 1 when the code is ready, or to a dimmed constant `GO_NOT_READY_ALPHA` of 0.5 when it is not. `initListeners` also calls it once after wiring the listeners, so the button starts dimmed while the field is empty. I considered `setEnabled(false)` instead. But a disabled view swallows the tap, so the user who presses it too early would get no feedback, and the existing empty-code toast would effectively disappear. Dimming tells the user the code is not ready, and the tap still explains why.

The watcher and the `OnEditorActionListener` are anonymous classes, not lambdas. That matches the file's callback style, as in the `LoadCallback` subclass in `submitCode`, and keeps it safe for the Java level this support-library code probably builds with. Both need new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. They go beside the existing `android.view.View` and `android.support.annotation.Nullable` imports.

Then the resend. `onSmsCodeSent` is probably called by the base class once `sendSmsCode` succeeds, and today it only restarts the countdown. After a resend, the code the user typed for the earlier SMS is very likely stale. Leaving it in the field invites the user to submit it and get a confusing server error. I clear the field there and request focus on it. Clearing goes through the watcher, so the button dims again without any extra call. The countdown restart stays first, unchanged.

There are a few edge cases. `getTypedCode` always returns a non-null string because `getText()` on an `EditText` is not null, so `isEmpty` and the loop see a real string. A code of digits with whitespace only inside it, such as "12 34", is not trimmed into validity. Trim only touches the ends, so the inner space fails the digit check and the user sees the digits message rather than a silent merge. For the enter key, `event` can be null for IME actions, which the listener checks before reading the key code. `submitCode` keeps its `final String type` parameter. The new `code` parameter is used only to build the request, not inside the callback, so it does not need to be final.

Nothing a caller relies on moves. `newInstance(LoginTypeModel, String)` is untouched, so the two screens that open this one with a model and a seconds string behave as before. The countdown parsing in `onCreate` is untouched, and so are the argument keys. `submitCode` is private, so its new parameter affects no other class. The request to `checkSmsUrl` still carries `login`, `description` and `token` under the same names. Only the token value is now trimmed, which is the point. The success handling in `onData` — dismissing the dialog, opening `PasswordFragment` for REGISTER or FORGETPASSWORD, then showing the server's message — stays as it is.

The class comment at the top still holds. It says REGISTER and FORGETPASSWORD check the code at `checkSmsUrl` and LOGIN goes to `loginByToken`, which is still true. I do update the javadoc on `submitCode`, since it describes sending "the typed code" and now receives an already checked code.

Here are two examples. For " 123456\n" with type REGISTER, the present lines send token " 123456\n". The new lines send token "123456", and the button is at full alpha while that text sits in the field. For "12a4" with type LOGIN, the present lines call `loginByToken(activity, "12a4", phone)`. The new lines show "验证码只能包含数字!", call nothing, and leave the button dimmed.

A test on the message step should pin down several things. A padded numeric code reaches the request trimmed. Whitespace-only input gives the empty-code toast and sends nothing. A code with a letter or a full-width digit gives the digits toast and sends nothing. The editor's done action behaves like a tap on the button. After `onSmsCodeSent`, the field is empty and the button's alpha is the dimmed value. The button's alpha should also be 1 exactly when the field holds a non-empty run of ASCII digits after trimming.

@@ -11,7 +11,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +75,10 @@
      * Number of seconds the resend countdown runs, taken from the "time" argument.
      */
     private int countdownSeconds;
+    /**
+     * Alpha of the go button while the typed code is not yet something that could be submitted.
+     */
+    private static final float GO_NOT_READY_ALPHA = 0.5f;
 
     public MessageFragment() {
 
@@ -127,6 +135,37 @@
         // Started at once because the previous screen has just sent a code.
         countdown.start();
 
+        // The button dims while the code cannot be submitted and brightens once it can.
+        editYanzhenma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButtonState();
+            }
+        });
+        // The keyboard's done, go or enter key submits the code just like the button does.
+        editYanzhenma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateGoButtonState();
+
         btnGo.setText("下一步");
         // FORGETPASSWORD hides the terms lines. REGISTER and LOGIN show them, and LOGIN also
         // labels the button for logging in directly rather than going on to a password screen.
@@ -157,22 +196,7 @@
                 this.activity.finish();
                 break;
             case R.id.btn_go:
-                // Only an empty code is rejected locally; its length and digits are not checked.
-                if (StringUtils.isEmpty(editYanzhenma.getText().toString())) {
-                    ToastHelper.showToast("验证码不能为空!");
-                } else {
-                    switch (loginTypeModel.getType()) {
-                        case "REGISTER":
-                            submitCode("REGISTER");
-                            break;
-                        case "FORGETPASSWORD":
-                            submitCode("FORGETPASSWORD");
-                            break;
-                        case "LOGIN":
-                            OrderStatusHelper.loginByToken(activity, editYanzhenma.getText().toString(), phone);
-                            break;
-                    }
-                }
+                submitTypedCode();
                 break;
             case R.id.layout_sendMessage:
                 // The label must equal this exact text. While the countdown shows anything else,
@@ -193,6 +217,10 @@
     @Override
     protected void onSmsCodeSent(String seconds) {
         countdown.start();
+        // A fresh code replaces the one sent earlier, so whatever was typed for that one is
+        // cleared and the field is ready for the new code.
+        editYanzhenma.setText("");
+        editYanzhenma.requestFocus();
     }
 
     @Override
@@ -204,13 +232,68 @@
     }
 
     /**
-     * Sends the phone, the type as description and the typed code. When LoadCallback delivers
-     * data, it opens PasswordFragment with the same type and phone. It then shows the server's
-     * message for any type. Error replies are left to LoadCallback.
-     */
-    private void submitCode(final String type) {
+     * Checks the typed code and routes it by flow type. Surrounding whitespace is dropped before
+     * the check, so a pasted code with a trailing space or line break still goes through. An
+     * empty code or one holding anything but the digits 0-9 is refused with a toast and nothing
+     * is sent.
+     */
+    private void submitTypedCode() {
+        String code = getTypedCode();
+        if (StringUtils.isEmpty(code)) {
+            ToastHelper.showToast("验证码不能为空!");
+            return;
+        }
+        if (!isDigitsOnly(code)) {
+            ToastHelper.showToast("验证码只能包含数字!");
+            return;
+        }
+        switch (loginTypeModel.getType()) {
+            case "REGISTER":
+                submitCode("REGISTER", code);
+                break;
+            case "FORGETPASSWORD":
+                submitCode("FORGETPASSWORD", code);
+                break;
+            case "LOGIN":
+                OrderStatusHelper.loginByToken(activity, code, phone);
+                break;
+        }
+    }
+
+    /**
+     * The code in the field without leading or trailing whitespace.
+     */
+    private String getTypedCode() {
+        return editYanzhenma.getText().toString().trim();
+    }
+
+    /**
+     * True when every character is an ASCII digit; full-width and other digits do not count.
+     */
+    private static boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateGoButtonState() {
+        String code = getTypedCode();
+        boolean ready = !StringUtils.isEmpty(code) && isDigitsOnly(code);
+        btnGo.setAlpha(ready ? 1f : GO_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Sends the phone, the type as description and the given, already checked code. When
+     * LoadCallback delivers data, it opens PasswordFragment with the same type and phone. It then
+     * shows the server's message for any type. Error replies are left to LoadCallback.
+     */
+    private void submitCode(final String type, String code) {
         LoadingDialogManager.getInstance().showDefaultLoading(activity);
-        OkGo.get(UrlConstants.checkSmsUrl).params("login", phone).params("description", type).params("token", editYanzhenma.getText().toString()).execute(new LoadCallback<HttpResResponse<String>>() {
+        OkGo.get(UrlConstants.checkSmsUrl).params("login", phone).params("description", type).params("token", code).execute(new LoadCallback<HttpResResponse<String>>() {
             @Override
             protected void onData(HttpResResponse<String> response, Call call, Response rawResponse) {
                 LoadingDialogManager.getInstance().dismissDialog();
